Each Game5View round builds its cloud grid from three separate places that must agree by hand. A card-count array, a switch that picks the answer count, and a second switch that picks columns and rows each encode the same four layouts. The formula that picks the question line is also written out twice. Adding or adjusting a layout means touching all of them, and a mismatch would break the grid placement. Please describe each layout once and pick the question line in one place. Rounds should look and score exactly as they do now.

Today createCloudList makes a new round in several steps. It fills a four-entry cardCountList with 2, 4, 6 and 9 and picks one entry with Math.abs(random.nextInt()) % cardCountList.length. A first switch on cardCount sets totalCorrectCount. After the clouds are built, a second switch on the same cardCount sets xCount and yCount for placement. The comment above cardCountList even says the counts "match the grids laid out below", which admits the coupling: the card count has to equal xCount × yCount, and nothing in the code enforces it.

That coupling matters because placement indexes cloudList with j * xCount + i. If someone adds a count to cardCountList and forgets a case in the second switch, xCount and yCount stay 0 and no cloud gets a position. If someone changes a grid in one switch but not the array, the index either skips clouds or runs past the list. There are three hand-kept copies of one fact, per layout: columns, rows and most answers.

The question index has the same problem on a smaller scale. The expression Math.abs(random.nextInt()) % (dataLines.length - 1) + 1 appears once when the round starts. It appears again in the IOException handler, where the answer's card failed to load and another line becomes the question. Both copies must keep the rule that line 0 is never chosen, so they should share one definition.

My plan is a static table, CLOUD_GRIDS, where each row is { columns, rows, most answers }. The rows are { 2, 1, 1 }, { 2, 2, 2 }, { 3, 2, 2 } and { 3, 3, 3 }, in the same order as the old cardCountList. The round picks a row with the same Math.abs(random.nextInt()) % length expression as before. It reads xCount and yCount straight from the row and derives cardCount as their product, so the count and the grid cannot drift apart. totalCorrectCount becomes random.nextInt(grid[2]) + 1, which reproduces all four old cases. For the 2×1 grid nextInt(1) is always 0, giving 1. For the 2×2 and 3×2 grids nextInt(2) + 1 gives 1 or 2, and for 3×3 nextInt(3) + 1 gives 1 to 3. The second switch goes away, and xCount and yCount are declared at the top of the round instead of next to placement.

I also considered keeping cardCountList and computing columns and rows from the count, for example with a square-root rule. That rule would be clever, it would not fit 6 → 3×2 cleanly, and it would still leave the answer limit in a separate switch. A small explicit table is easier to read and to extend. For the question line, a private pickQuestionIndex(String[] dataLines) holds the formula once, and both the round start and the IOException handler call it.

Two examples. Suppose the grid pick lands on index 3. Before, cardCount is 9, the first switch sets totalCorrectCount to random.nextInt(3) + 1, say 2, and the second switch sets xCount 3 and yCount 3. After, grid is { 3, 3, 3 }, cardCount is 3 × 3 = 9, totalCorrectCount is nextInt(3) + 1 with the same range, and placement walks the same 3 × 3 indices. Now suppose the pick lands on index 0. Before, cardCount is 2, totalCorrectCount is fixed at 1, and the grid is 2 × 1. After, grid { 2, 1, 1 } gives cardCount 2, totalCorrectCount nextInt(1) + 1 = 1, and the same 2 × 1 grid. The only difference is that the 2-card round now makes one more draw from the unseeded Random. Nothing observable depends on the draw sequence, so the odds of every layout and answer count stay as they were.

For a data file of five lines, pickQuestionIndex returns a value from 1 to 4, exactly like both old expressions. The edge cases stay as before. A data file with a single line still divides by zero. The rare Math.abs(Integer.MIN_VALUE) case is still negative in both the grid pick and the question pick. Fixing either of those would change behaviour, so I leave them alone.

Some surrounding details need care. clearCloudList already zeroes totalCorrectCount, so the explicit totalCorrectCount = 0 in createCloudList is redundant, and the single assignment from the table replaces it. The cloud-building loop still reads cardCount and totalCorrectCount by the same names. Its comment about runs of decoys stays true. The comments that described the card counts and the answers per round move onto the table so they stay accurate. The "calculate the position" comment stays above the w and h lines. The public surface is untouched: the constructor that SelectLevelView calls and the class that GamesTest lists keep their signatures.

A test should pin down the invariants the table now carries. After each round, cloudList.size() should equal columns × rows for one of the four grids. The number of clouds flagged isAnswer() should be at least 1 and at most the grid's limit, and it should equal totalCorrectCount. questionText should never be line 0 of the data file. Running many rounds should produce all four sizes, 2, 4, 6 and 9, so a missing or mistyped row would show up.

@@ -62,6 +62,11 @@
 																																				// text
 																																				// area
 	private int					questionFontSize;
+	/**
+	 * Cloud grids a round may use, as { columns, rows, most answers }: 2×1 with 1 answer, 2×2 and
+	 * 3×2 with 1–2 answers, and 3×3 with 1–3 answers.
+	 */
+	private static final int[][]	CLOUD_GRIDS					= { { 2, 1, 1 }, { 2, 2, 2 }, { 3, 2, 2 }, { 3, 3, 3 } };
 
 	public Game5View(ApplicationContext context) {
 		super(context);
@@ -208,41 +213,19 @@
 	private void createCloudList() {
 		clearCloudList();
 
-		// Card counts match the grids laid out below: 2 as 2×1, 4 as 2×2, 6 as 3×2 and 9 as 3×3.
-		int[] cardCountList = new int[4];
-		cardCountList[0] = 2;
-		cardCountList[1] = 4;
-		cardCountList[2] = 6;
-		cardCountList[3] = 9;
-
 		String[] dataLines = FileReader.readStringArrayFromAssest(
 					context,
 					"data/g5_" + GameSetting.getInstance().getGameLevel() + ".txt");
 
-		int correctIndex = Math.abs(random.nextInt()) % (dataLines.length - 1) + 1;
+		int correctIndex = pickQuestionIndex(dataLines);
 		questionText = dataLines[correctIndex];
 
-		totalCorrectCount = 0;
-
-		int cardCount = cardCountList[Math.abs(random.nextInt()) % cardCountList.length];
-		// Answers per round: 1 for 2 cards, 1–2 for 4 or 6 cards, and 1–3 for 9 cards.
-		switch (cardCount) {
-		case 2:
-			totalCorrectCount = 1;
-			break;
-
-		case 4:
-			totalCorrectCount = random.nextInt(2) + 1;
-			break;
-
-		case 6:
-			totalCorrectCount = random.nextInt(2) + 1;
-			break;
-
-		case 9:
-			totalCorrectCount = random.nextInt(3) + 1;
-			break;
-		}
+		// The grid fixes the card count, and the round has from 1 up to the grid's most answers.
+		int[] grid = CLOUD_GRIDS[Math.abs(random.nextInt()) % CLOUD_GRIDS.length];
+		int xCount = grid[0];
+		int yCount = grid[1];
+		int cardCount = xCount * yCount;
+		totalCorrectCount = random.nextInt(grid[2]) + 1;
 		// i counts cards made and advances only inside the inner loop. The first totalCorrectCount
 		// cards show the question line. Each later run of up to totalCorrectCount cards shares one
 		// decoy line, re-rolled until it differs from the question, so 9 cards with 3 answers give
@@ -282,7 +265,7 @@
 					// card fails, another line becomes the question.
 					e.printStackTrace();
 					if (itemIndex == correctIndex) {
-						correctIndex = Math.abs(random.nextInt()) % (dataLines.length - 1) + 1;
+						correctIndex = pickQuestionIndex(dataLines);
 						questionText = dataLines[correctIndex];
 					}
 					// Decrementing both counters makes the loop retry the same slot. Resetting
@@ -296,29 +279,6 @@
 		}
 
 		// calculate the position of each item.
-		int xCount = 0;
-		int yCount = 0;
-		switch (cardCount) {
-		case 2:
-			xCount = 2;
-			yCount = 1;
-			break;
-
-		case 4:
-			xCount = 2;
-			yCount = 2;
-			break;
-
-		case 6:
-			xCount = 3;
-			yCount = 2;
-			break;
-
-		case 9:
-			xCount = 3;
-			yCount = 3;
-			break;
-		}
 
 		// Every cloud is built with the configured cloud size, so the last one supplies w and h
 		// for the grid.
@@ -339,4 +299,9 @@
 			}
 		}
 	}
+
+	// Picks the question line. Line 0 is never chosen, so the result lies in 1 to length - 1.
+	private int pickQuestionIndex(String[] dataLines) {
+		return Math.abs(random.nextInt()) % (dataLines.length - 1) + 1;
+	}
 }
